The parsed city result only exposes its cities as a map from group key to list. A screen that shows them as one continuous list with a letter index has to flatten the map and count its way to each group itself. Let the result supply all cities as a single list in group order. It should also say, for a group key, where that group's first city sits in the list, or -1 when the key is unknown or its group has no cities. The existing map access and parsing must keep working as they do.

What a caller gets from CityValue today is the map: format fills a LinkedHashMap from group key to a list of City, and setHasmap stores whatever map it is given. The comment beside the map's creation promises that groups stay in the order the field names are iterated, and that an empty res object gives an empty map instead of null. That order carries real information, because it is the order in which a city screen would show its sections.

The need comes from the step after parsing. CityListFragment already loops over getHasmap().entrySet(), which is the loop anyone needs in order to turn groups into rows. A list widget works with one running index, though, and a letter index has to translate a tapped letter into such an index. Nothing here answers that question, so every screen that wants it must add up group sizes on its own and must agree with its own flattening about order. Two separately written loops that have to match are easy to get subtly wrong, and the class that owns the map is the natural place for both.

I want two read-only operations. toCityList walks the map's values and appends each group to a fresh ArrayList. getGroupPosition walks the entries in the same order, adding up sizes until it meets the requested key. Both derive from the same map, so the index returned by one always points into the list returned by the other, as long as the map is not changed in between. Handing out a new list also means a caller can add or remove rows without disturbing the groups, though the City objects themselves are shared.

The obvious alternative is to record offsets inside format while the groups are being built. I decide against it because setHasmap lets anyone replace the map afterwards, and the groups inside it are ordinary mutable lists, so stored offsets could go stale without any sign. Computing on demand costs one pass over the groups, which is small for something keyed by letters. I also avoid a get prefix on the flattening method: if some bean-style serialiser ever handles this class, a no-argument getter would probably show up there as an extra property that repeats every city.

Take a response whose res holds B with two cities, then S with three, then X with one. Under the present lines the caller receives a map with those three entries and has to work out for itself that S begins after two cities. With the new methods toCityList returns six cities, and getGroupPosition returns 0 for B, 2 for S and 5 for X. Asking for Q returns -1.

Empty groups need a deliberate answer. If the groups are B with two cities, an empty I, and S with three, a plain running sum would return 2 for I, which is really the first city of S; with an empty group at the very end, it would return an index one past the list. I return -1 in that case, the same as for an unknown key, so any non-negative result is safe to use on the flat list. A CityValue that was never given a map yields an empty list and -1. A null key matches no group and also gives -1.

The positions count cities only. If a screen inserts a header row before each group, its adapter still has to add the headers that come before the target, and the method's comment should say so. One more thing has to be checked: if instances of this class are written to disk with Java serialisation under a default version id, new public methods alter that id, and copies saved by an older build would then be unreadable.

The existing accessors and the parsing statements stay as they are, so the loop in CityListFragment probably needs no attention. A test should parse the B, S, X example and check the flat size and all three positions, then check that the city at each position is the first of its group. It should also cover an unknown key, an empty group in the middle and at the end, an empty res object, and a map replaced through setHasmap after a first query, which must change the answers.

@@ -2,7 +2,8 @@
  * Parses a JSON response of grouped cities into an ordered map from group key to City list. format
  * checks the status envelope, then walks each field of the "res" object in iteration order. It
  * parses every array element with City.formatTOObject and stores the field name on each City
- * through setPinyin.
+ * through setPinyin. The groups can also be read as one flat list, together with the position at
+ * which each group starts in it.
  */
 package com.lenovo.club.network;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -38,6 +40,45 @@
 		this.hasmap = hasmap;
 	}
 	
+	/**
+	 * Joins all groups, in map order, into one new list. Changing that list leaves the groups
+	 * untouched.
+	 * 
+	 * @return the cities of every group, empty if there are none
+	 */
+	public List<City> toCityList() {
+		List<City> cities = new ArrayList<City>();
+		if (hasmap != null) {
+			for (List<City> group : hasmap.values()) {
+				cities.addAll(group);
+			}
+		}
+		return cities;
+	}
+
+	/**
+	 * Finds where a group starts in the list returned by toCityList. Only cities are counted, not
+	 * any header rows a screen may add.
+	 * 
+	 * @param key
+	 *            the group key
+	 * @return the index of the group's first city, or -1 if the key is unknown or its group is
+	 *         empty
+	 */
+	public int getGroupPosition(String key) {
+		if (hasmap == null) {
+			return -1;
+		}
+		int position = 0;
+		for (Map.Entry<String, List<City>> entry : hasmap.entrySet()) {
+			if (entry.getKey().equals(key)) {
+				return entry.getValue().isEmpty() ? -1 : position;
+			}
+			position += entry.getValue().size();
+		}
+		return -1;
+	}
+
 	public static CityValue format(String json) throws MatrixException {
 		if (json != null) {
 			JsonWrapper tmpWrapper = new JsonWrapper(json);
@@ -50,7 +91,8 @@
 			JsonWrapper secondWrapper = new JsonWrapper(tmpJsonNode);
 			CityValue value = new CityValue();
 			// LinkedHashMap keeps groups in the order the field names are iterated; an empty res
-			// object yields an empty map, not null.
+			// object yields an empty map, not null. toCityList and getGroupPosition both follow
+			// this order.
 			LinkedHashMap<String, List<City>> hasmap = new LinkedHashMap<String, List<City>>();
 			Iterator<String> iterator = secondWrapper.getRootNode().getFieldNames();
 			while (iterator.hasNext()) {
